The history tests check each rule only on its own. One fills the list by hand and presses back, one reports a single page as finished, one compares the saved text, and one starts from a typed-in value. Nothing shows that these steps work together: that a page reached by back is not recorded again, that a page visited again later is, or that what is saved on stop can be reopened and browsed further. Please cover the history as a user meets it, across visits, back presses and reopening. Keep every existing check and leave the app unchanged.

The history has four moving parts in these tests: the client that records a finished page, the back press that drops the newest entry and loads the one before it, the stop that writes the list under "Dkifcne", and the start that reads it back. Each part has one test, and each test prepares its own input by hand. I see no test here where the output of one part becomes the input of the next.

The back test shows this clearly. It puts "a", "b" and "c" straight into `urlHistory`, presses back and expects "b" to be loaded. The client is never told that "b" finished, although a real page load ends with that call. So the most ordinary sequence, back followed by the page arriving, is not exercised.

The finished-page test has a narrower gap. It reports one URL twice and expects a list with one entry. Its comment says that the second call matches the newest entry, but the check cannot tell that rule from a broader one. A client that refused any URL already somewhere in the list would also leave one entry and pass.

A small example makes the difference concrete. Take pages 1, 2 and 1 finishing in that order. The present input is only page 1 twice, which gives a list holding page 1 under either rule. With the longer sequence, the rule in the comment gives 1, 2, 1, while the broader rule would give 1, 2, and back from there would land on page 1 instead of page 2. I want the test to expect three entries and then check that back loads page 2.

The stored form has the same weakness. The stop test compares against the text "c\nb\na", and the restore test types that same text in. They agree because both literals say the same thing. If one side of the format changed together with its literal, the other test would stay green while a real user lost the history. Only a start that reads what an earlier stop wrote closes that gap.

I therefore keep the focused tests and add sequences beside them. Replacing them with one long scenario is tempting, but a failure there would say little about which rule broke. The literal comparison of the saved text also has to stay, because a round trip alone would accept any format that is consistent with itself, and text already saved on a device has to remain readable.

The sequences need a few small helpers. One reports URLs as finished through the client that the WebView actually holds, so the tests go through the wiring from start-up and not through a client built for the occasion. One closes an activity with pause, stop and destroy and then starts another, seeding only the stored link. Leaving "Dkifcne" out of that seed is the point: the second activity finds whatever the first one saved. I considered calling `recreate` on the activity, but that brings saved instance state into play, and I want the preferences to be the only channel.

Counting default back handling also becomes a helper. The back test has an anonymous callback with a captured variable, and two more tests need the same counter. A small callback class with a count that only it can raise serves all three, and the existing expectations of 0, 1 and 2 carry over unchanged.

For the walk back I use three finished pages. After the first press the expected load is page 2 and the list is pages 1 and 2. The client then reports page 2 as finished, which must leave the list alone. If it were recorded again, the list would be 1, 2, 2 and the next press would load page 2 once more, so the user would seem stuck. Checking the list after each report pins exactly that, and one last press at page 1 must reach the default handling.

There is a second branch worth pinning: going back and then opening something new. From pages 1, 2 and 3, back leads to 2, and then page 4 finishes. The list should be 1, 2, 4, with page 3 gone, and back should return to page 2. The same dropped page must not reappear through saving, so I also want a stop right after a back press, with the saved text holding page 2 and then page 1.

Restored history gets its own edge cases. A reopened newest page reports itself finished like any other, so with "a", "b", "c" restored, a report for "c" must add nothing, and back must then load "b". A stored value with a single entry has no line break at all; it should reopen that entry, hand back over to the default handling, and be saved again as the same text. Stopping without visiting anything new should leave a three-entry text as it was, neither reversed nor grown.

The reopening test goes round twice. A single pass could hide an order that flips on every save, or a newest entry that gets duplicated each time. With pages 1 and 2 in the first activity, the second should open page 2 and hold both. After page 2 reports finished and page 3 follows, the third activity should hold 1, 2, 3 and walk back to page 2 and then page 1.

These expectations follow from the rules the existing tests and comments state, so I expect the app to satisfy them without a change. The one I am least sure of is the repeated, non-adjacent page: it rests on the comment about the newest entry, and the client itself still has to be checked against it. I leave out an empty history on stop and any cap on its length, since nothing in these tests says what should happen there.

The existing checks stay in force, and some get stricter. The back test now also looks at the list straight after the first press and at the last loaded URL after the later ones, so that default handling is shown not to load anything different. The opening comment gains a sentence about the chained steps, because describing only direct single calls would undersell what the tests now do.

@@ -3,7 +3,8 @@
  * seeds the "Sawlgif" preferences through start before the activity is created, because the stored
  * link and history take effect at start-up. The tests then call the attached clients and callbacks
  * directly through Robolectric shadows. They check the WebView's last loaded URL, urlHistory, the
- * saved preferences and the dialog state.
+ * saved preferences and the dialog state. The history tests also chain these steps: they report
+ * pages as finished, press back and reopen the activity from what it saved.
  */
 package com.melledor.stakeio
 
@@ -60,6 +61,39 @@
 
     private val MainActivity.webView get() = findViewById<WebView>(R.id.Fkbafrr)
 
+    private val MainActivity.lastLoadedUrl: String? get() = shadowOf(webView).lastLoadedUrl
+
+    private val MainActivity.savedHistory: String? get() = prefs.getString("Dkifcne", null)
+
+    private fun page(number: Int) = "https://example.org/$number"
+
+    /** Reports each URL as finished, in order, to the client that start-up attached. */
+    private fun MainActivity.finishPages(vararg urls: String) {
+        val client = shadowOf(webView).webViewClient
+        urls.forEach { client.onPageFinished(webView, it) }
+    }
+
+    /** Closes the activity and starts a new one, which finds the history the closed one saved. */
+    private fun reopen(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        controller.pause().stop().destroy()
+        // Only the link is seeded again, so "Dkifcne" still holds what stop wrote.
+        return start("Ctbucti" to "")
+    }
+
+    /** Counts the back presses that reach the dispatcher. */
+    private class DefaultBack : OnBackPressedCallback(true) {
+        var count = 0
+            private set
+
+        override fun handleOnBackPressed() { count++ }
+    }
+
+    private fun MainActivity.countDefaultBack(): DefaultBack {
+        val defaultBack = DefaultBack()
+        onBackPressedDispatcher.addCallback(defaultBack)
+        return defaultBack
+    }
+
     @Test
     fun storedDeepLinkOpensStartPageWithLoaderAndClients() {
         // A non-empty stored query is used at once, without the deferred app link fetch.
@@ -102,6 +136,21 @@
     }
 
     @Test
+    fun singleStoredEntryReopensAndIsKept() {
+        // One entry is stored without any line break.
+        val controller = start("Ctbucti" to "", "Dkifcne" to "a")
+        val activity = controller.get()
+        val defaultBack = activity.countDefaultBack()
+        assertEquals(listOf("a"), activity.urlHistory.toList())
+        assertEquals("a", activity.lastLoadedUrl)
+        // There is no page before it, so back goes to the default handling and keeps the entry.
+        activity.onBackPressed()
+        assertEquals(1, defaultBack.count)
+        controller.pause().stop()
+        assertEquals("a", activity.savedHistory)
+    }
+
+    @Test
     fun storedHistoryReopensNewestPage() {
         // History is stored newest first, one URL per line, and is read back into urlHistory
         // oldest first.
@@ -109,39 +158,81 @@
         assertEquals(listOf("a", "b", "c"), activity.urlHistory.toList())
         // The last load is the newest stored entry, and the WebView is visible straight after
         // setup.
-        assertEquals("c", shadowOf(activity.webView).lastLoadedUrl)
+        assertEquals("c", activity.lastLoadedUrl)
         assertEquals(View.VISIBLE, activity.webView.visibility)
+
+        // The reopened page reports itself finished like any other, but it is already the newest
+        // entry.
+        activity.finishPages("c")
+        assertEquals(listOf("a", "b", "c"), activity.urlHistory.toList())
+        // Back goes on through the restored entries.
+        activity.onBackPressed()
+        assertEquals("b", activity.lastLoadedUrl)
+        assertEquals(listOf("a", "b"), activity.urlHistory.toList())
     }
 
     @Test
     fun backLoadsPreviousPageUntilOneIsLeft() {
         val activity = start("Ctbucti" to "").get()
-        var defaultBack = 0
         // The activity's onBackPressed is called directly; this counter rises only when it falls
-        // through to the dispatcher, where this callback answers.
-        activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() { defaultBack++ }
-        })
+        // through to the dispatcher, where the counting callback answers.
+        val defaultBack = activity.countDefaultBack()
         // The history is replaced so that the test controls it exactly.
         activity.urlHistory.clear()
         activity.urlHistory.addAll(listOf("a", "b", "c"))
         // With three entries, back drops the newest and loads the one before it without reaching
         // the dispatcher.
         activity.onBackPressed()
-        assertEquals("b", shadowOf(activity.webView).lastLoadedUrl)
-        assertEquals(0, defaultBack)
+        assertEquals("b", activity.lastLoadedUrl)
+        assertEquals(listOf("a", "b"), activity.urlHistory.toList())
+        assertEquals(0, defaultBack.count)
 
         // Removing "a" leaves a single entry, "b".
         activity.urlHistory.removeFirst()
         // With one entry, the history is kept as it is and back goes to the default handling.
         activity.onBackPressed()
         assertEquals(listOf("b"), activity.urlHistory.toList())
-        assertEquals(1, defaultBack)
+        assertEquals("b", activity.lastLoadedUrl)
+        assertEquals(1, defaultBack.count)
 
         activity.urlHistory.clear()
         // An empty history also falls through to the default back handling.
         activity.onBackPressed()
-        assertEquals(2, defaultBack)
+        assertEquals(2, defaultBack.count)
+        assertEquals("b", activity.lastLoadedUrl)
+    }
+
+    @Test
+    fun backWalksThroughFinishedPagesOneByOne() {
+        val activity = start("Ctbucti" to "").get()
+        val defaultBack = activity.countDefaultBack()
+        activity.finishPages(page(1), page(2), page(3))
+        for (number in 2 downTo 1) {
+            activity.onBackPressed()
+            assertEquals(page(number), activity.lastLoadedUrl)
+            // The page that back loads is reported finished too. A second entry for it would make
+            // the next press load the same page again.
+            activity.finishPages(page(number))
+            assertEquals((1..number).map { page(it) }, activity.urlHistory.toList())
+        }
+        assertEquals(0, defaultBack.count)
+        // Only the first page is left, so the next press is the default one.
+        activity.onBackPressed()
+        assertEquals(1, defaultBack.count)
+        assertEquals(listOf(page(1)), activity.urlHistory.toList())
+    }
+
+    @Test
+    fun pageOpenedAfterBackFollowsThePageReturnedTo() {
+        val activity = start("Ctbucti" to "").get()
+        activity.finishPages(page(1), page(2), page(3))
+        activity.onBackPressed()
+        // Page 2 arrives after the back press, then a link on it opens page 4.
+        activity.finishPages(page(2), page(4))
+        // Page 3 was dropped by back and does not return.
+        assertEquals(listOf(page(1), page(2), page(4)), activity.urlHistory.toList())
+        activity.onBackPressed()
+        assertEquals(page(2), activity.lastLoadedUrl)
     }
 
     @Test
@@ -151,20 +242,70 @@
         // Stopping writes the history under "Dkifcne" newest first, the same format
         // storedHistoryReopensNewestPage reads back.
         controller.pause().stop()
-        assertEquals("c\nb\na", controller.get().prefs.getString("Dkifcne", null))
+        assertEquals("c\nb\na", controller.get().savedHistory)
+    }
+
+    @Test
+    fun stopWithoutNewPagesSavesTheRestoredHistoryUnchanged() {
+        val controller = start("Ctbucti" to "", "Dkifcne" to "c\nb\na")
+        controller.get().finishPages("c")
+        controller.pause().stop()
+        // The text is neither reversed nor longer than before.
+        assertEquals("c\nb\na", controller.get().savedHistory)
+    }
+
+    @Test
+    fun stopAfterBackSavesWithoutTheDroppedPage() {
+        val controller = start("Ctbucti" to "")
+        controller.get().finishPages(page(1), page(2), page(3))
+        controller.get().onBackPressed()
+        controller.pause().stop()
+        assertEquals(page(2) + "\n" + page(1), controller.get().savedHistory)
+    }
+
+    @Test
+    fun historyCarriesOverEachTimeTheActivityIsReopened() {
+        val first = start("Ctbucti" to "")
+        first.get().finishPages(page(1), page(2))
+        val second = reopen(first)
+        assertEquals(listOf(page(1), page(2)), second.get().urlHistory.toList())
+        assertEquals(page(2), second.get().lastLoadedUrl)
+
+        // A second round would show an order that flips with each save, or a newest entry that is
+        // doubled each time.
+        second.get().finishPages(page(2), page(3))
+        val activity = reopen(second).get()
+        assertEquals(listOf(page(1), page(2), page(3)), activity.urlHistory.toList())
+        assertEquals(page(3), activity.lastLoadedUrl)
+
+        // Back reaches pages that were visited in the earlier activities.
+        activity.onBackPressed()
+        assertEquals(page(2), activity.lastLoadedUrl)
+        activity.onBackPressed()
+        assertEquals(page(1), activity.lastLoadedUrl)
     }
 
     @Test
     fun finishedPageIsRecordedOnceAndShown() {
         val activity = start("Ctbucti" to "").get()
-        val client = shadowOf(activity.webView).webViewClient
         // The same URL is reported twice; the second call matches the newest entry and adds
         // nothing.
-        client.onPageFinished(activity.webView, "https://example.org/1")
-        client.onPageFinished(activity.webView, "https://example.org/1")
-        assertEquals(listOf("https://example.org/1"), activity.urlHistory.toList())
+        activity.finishPages(page(1), page(1))
+        assertEquals(listOf(page(1)), activity.urlHistory.toList())
         assertEquals(View.VISIBLE, activity.webView.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.Ommrupl).visibility)
+    }
+
+    @Test
+    fun pageVisitedAgainLaterIsRecordedAgain() {
+        val activity = start("Ctbucti" to "").get()
+        // Only the newest entry counts as a repeat, so page 1 gets a second entry after page 2.
+        activity.finishPages(page(1), page(2), page(1))
+        assertEquals(listOf(page(1), page(2), page(1)), activity.urlHistory.toList())
+        // Back therefore returns to page 2, the page seen just before.
+        activity.onBackPressed()
+        assertEquals(page(2), activity.lastLoadedUrl)
+        assertEquals(listOf(page(1), page(2)), activity.urlHistory.toList())
     }
 
     /** The phone's WebView provider parses the chooser's result; Robolectric's host has none. */
